Today a client can only drive a pad through start intents for connecting, disconnecting, SppOff and Home. Anything else, such as sending a command, renaming, switching mode, rumble or setting the light, means binding to the service first. That is awkward for shortcuts, launchers and scripts that just want to fire one action. The service should also accept these fire-and-forget operations as start actions, following the existing com.obvotor.pad.server.PadService.* naming, with their values passed as extras. Intents that lack a value the operation cannot do without should be ignored with a warning, not sent with a guessed value. Existing actions must behave exactly as they do now.

onStartCommand reads the action and the "param_mac" extra, then walks an if/else chain of string comparisons. Connect, Disconnect, Connect.Normal and Connect.BLE go to the matching DeviceManager connect calls. SppOff and Home both issue execCommand(0, null, null). The two USB actions pull a UsbDevice out of EXTRA_DEVICE. Any other action falls off the end of the chain and nothing happens. The binder exposes a much wider surface: execCommand with an arbitrary type and payload, setName, setMode, setMotor, setVibrate and setLight. Each of these forwards straight to DeviceManager and hands back its result. None of them can be reached without a bound connection.

So the gap is not in DeviceManager. It is in this service's intent front door. A caller that only wants to turn on the rumble or change the light colour has to bind, wait for onServiceConnected, make one call and unbind. The start-intent route exists for exactly this one-shot use, and the two hard-wired execCommand(0, …) actions already show that commands are wanted there. They just cannot be parameterised.

I want the new handling kept out of the existing chain, which is already long. The chain gets a final else that passes the action, the mac it already read and the intent to a private handleDeviceCommand method. Every existing action still matches its own branch first, so Connect, the USB actions, SppOff and Home behave exactly as before. Only actions that used to be ignored now reach the new method. Inside it, actions with no match are still ignored. DeviceManager.getInstance is called only inside a matched branch, so an unknown action does not touch the manager any more than it does today.

The new action strings follow the existing com.obvotor.pad.server.PadService. prefix: Command, SetName, SetMode, SetMotor, SetVibrate and SetLight. I make them, and the extra keys, public static final constants on the class, so code in this package can use the names instead of repeating literals. External apps use the same strings. The extra keys follow the "param_mac" style: param_type, param_params, param_mode, param_controller_id, param_left, param_right, param_r, param_g and param_b. The mac keeps coming from "param_mac", read once in onStartCommand as now.

I considered covering everything on the binder. getPadList and isKeysDown only make sense with an answer, and callbacks need a live binder object, so they stay binder-only. ota also stays on the binder. It is a firmware transfer rather than a quick setting, and I want to keep this change to the small operations a shortcut would fire. Results of the covered calls cannot travel back through startService, so they are only logged: execCommand's int, and "done" or "failed" for the boolean setters.

The most delicate part is reading numeric extras. Intent.getIntExtra and similar getters return the supplied default both when the key is missing and when the stored value has a different boxed type. A client that puts an int where I call getFloatExtra would silently get 0. Motor level 0 or colour 0 is a real instruction to a real pad, not a harmless no-op. I therefore read the raw value from the extras Bundle and accept any Number, converting with intValue, floatValue or byteValue. A small numberExtra helper returns null when the bundle is absent, the key is missing or the value is not a number. That needs the android.os.Bundle import, from the same platform library the file already uses.

The Number conversion follows plain Java narrowing, which is what a binder client does when it casts before calling. Colours put as ints therefore work naturally. param_r put as the int 255 becomes the byte -1, the same bits a binder caller gets from (byte)255. A float put for a SetMotor level is truncated by intValue. I accept that, because it is the ordinary Java cast and the alternative is rejecting an otherwise clear request.

Required values differ per action. Command needs param_type, while param_params may be absent and passes as null, just as a binder caller may pass null. SetName needs the byte array. SetMode needs param_mode. SetMotor and SetVibrate need the controller id and both levels, and they share the left and right keys. SetLight needs the controller id and all three colours. When something required is missing, a dropCommand helper logs a warning with the action and the missing key names, and the intent is dropped. I do not add a check on the mac, because the existing Connect and Disconnect actions pass whatever "param_mac" holds straight through. The new actions stay consistent with them.

SetMotor and SetVibrate share one branch because they read the same three values. They differ only in which DeviceManager.setMotor overload they call: int levels for SetMotor, float levels for SetVibrate. That mirrors the binder, where setVibrate already forwards floats to setMotor. The comment at that binder method gets a short addition saying the start action does the same, so the two routes are documented together.

Two examples under the present lines and the new ones. An intent with action com.obvotor.pad.server.PadService.SetLight, param_controller_id 1, param_r 255, param_g 0 and param_b 0 matches nothing in the chain today, so nothing happens. With the change it reaches handleDeviceCommand, and setLight(1, (byte)-1, (byte)0, (byte)0) is called. The log then shows the action followed by " done" or " failed". An intent with action com.obvotor.pad.server.PadService.Command and no param_type is also silently ignored today. Afterwards it is still not executed, but a warning reads "com.obvotor.pad.server.PadService.Command ignored, missing extra param_type". That is better than issuing execCommand(0, mac, null), which is what a default of 0 would have done.

A Command intent with param_type 0 and no mac issues execCommand(0, null, null), the same call as SppOff and Home. That is fine and makes the hard-wired actions a special case of the general one. I leave them in place because other code and apps probably send them by name.

The comments need to stay true. The onStartCommand javadoc gains a sentence saying unmatched actions go to handleDeviceCommand. The binder javadoc notes which of its methods now have start-action twins and that those twins drop the result. The class header still says the service turns start intents into DeviceManager calls, which remains accurate. The callers that build intents for this class, the home-key and USB receivers, keep sending the actions they send today, which still hit their original branches.

A test should pin down several things. Each new action with complete extras calls the matching DeviceManager method with the converted values, including int 255 becoming byte -1 for a colour and an int level becoming a float for SetVibrate. Each action with one required extra missing, or with a non-numeric value such as a String, calls nothing. Existing actions such as Home and Connect still reach their original calls. An intent with an unknown action and no extras at all passes through without touching DeviceManager.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -28,6 +29,25 @@
     private BlueToothReceiver bluetoothReceiver = new BlueToothReceiver();
     private HomeKeyReceiver homeKeyReceiver = new HomeKeyReceiver();
     private UsbReceiver usbReceiver = new UsbReceiver();
+
+    // Start actions that mirror the binder calls which need no answer, so a client can fire them
+    // with startService instead of binding first. Their values travel in the extras below.
+    public static final String ACTION_COMMAND = "com.obvotor.pad.server.PadService.Command";
+    public static final String ACTION_SET_NAME = "com.obvotor.pad.server.PadService.SetName";
+    public static final String ACTION_SET_MODE = "com.obvotor.pad.server.PadService.SetMode";
+    public static final String ACTION_SET_MOTOR = "com.obvotor.pad.server.PadService.SetMotor";
+    public static final String ACTION_SET_VIBRATE = "com.obvotor.pad.server.PadService.SetVibrate";
+    public static final String ACTION_SET_LIGHT = "com.obvotor.pad.server.PadService.SetLight";
+
+    public static final String EXTRA_TYPE = "param_type";
+    public static final String EXTRA_PARAMS = "param_params";
+    public static final String EXTRA_MODE = "param_mode";
+    public static final String EXTRA_CONTROLLER_ID = "param_controller_id";
+    public static final String EXTRA_LEFT = "param_left";
+    public static final String EXTRA_RIGHT = "param_right";
+    public static final String EXTRA_RED = "param_r";
+    public static final String EXTRA_GREEN = "param_g";
+    public static final String EXTRA_BLUE = "param_b";
 
 	@Override
 	public void onCreate() {
@@ -66,7 +86,9 @@
 
 	/**
 	 * Dispatches on the intent action. mac comes from the "param_mac" extra; the USB actions read
-	 * the UsbDevice instead. SppOff and Home both issue execCommand(0, null, null). START_STICKY
+	 * the UsbDevice instead. SppOff and Home both issue execCommand(0, null, null). Any other
+	 * action goes to handleDeviceCommand, which serves the start actions that mirror the binder's
+	 * fire-and-forget calls and ignores the rest. START_STICKY
 	 * asks Android to recreate the service after it is killed, and then it can be called with a
 	 * null intent, which the check above skips.
 	 */
@@ -95,15 +117,101 @@
 					DeviceManager.getInstance(this).disconnect(device);
 				}else if (action.equals("com.obvotor.pad.server.PadService.Home")) {
 					DeviceManager.getInstance(this).execCommand(0, null, null);
+				}else {
+					handleDeviceCommand(action, mac, intent);
 				}
 			}
 		}
 		return START_STICKY;
+	}
+
+	/**
+	 * Serves the start actions that mirror the binder's execCommand, setName, setMode, setMotor,
+	 * setVibrate and setLight. mac is the "param_mac" extra read by onStartCommand. Numeric extras
+	 * are accepted in any boxed number type and narrowed like a Java cast. If a value the call
+	 * cannot do without is missing, the intent is logged and dropped rather than sent with a
+	 * default. Results cannot go back to the sender, so they are only logged. Other actions are
+	 * ignored.
+	 */
+	private void handleDeviceCommand(String action, String mac, Intent intent) {
+		Bundle extras = intent.getExtras();
+
+		if (action.equals(ACTION_COMMAND)) {
+			Number type = numberExtra(extras, EXTRA_TYPE);
+			if (type == null) {
+				dropCommand(action, EXTRA_TYPE);
+				return;
+			}
+			int result = DeviceManager.getInstance(this).execCommand(type.intValue(), mac,
+					intent.getByteArrayExtra(EXTRA_PARAMS));
+			Log.d("GamePadService", action + " returned " + result);
+		} else if (action.equals(ACTION_SET_NAME)) {
+			byte[] params = intent.getByteArrayExtra(EXTRA_PARAMS);
+			if (params == null) {
+				dropCommand(action, EXTRA_PARAMS);
+				return;
+			}
+			logResult(action, DeviceManager.getInstance(this).setName(mac, params));
+		} else if (action.equals(ACTION_SET_MODE)) {
+			Number mode = numberExtra(extras, EXTRA_MODE);
+			if (mode == null) {
+				dropCommand(action, EXTRA_MODE);
+				return;
+			}
+			logResult(action, DeviceManager.getInstance(this).setMode(mac, mode.byteValue()));
+		} else if (action.equals(ACTION_SET_MOTOR) || action.equals(ACTION_SET_VIBRATE)) {
+			Number controllerID = numberExtra(extras, EXTRA_CONTROLLER_ID);
+			Number left = numberExtra(extras, EXTRA_LEFT);
+			Number right = numberExtra(extras, EXTRA_RIGHT);
+			if (controllerID == null || left == null || right == null) {
+				dropCommand(action, EXTRA_CONTROLLER_ID + ", " + EXTRA_LEFT + ", " + EXTRA_RIGHT);
+				return;
+			}
+			boolean ok;
+			if (action.equals(ACTION_SET_MOTOR)) {
+				ok = DeviceManager.getInstance(this).setMotor(controllerID.intValue(),
+						left.intValue(), right.intValue());
+			} else {
+				ok = DeviceManager.getInstance(this).setMotor(controllerID.intValue(),
+						left.floatValue(), right.floatValue());
+			}
+			logResult(action, ok);
+		} else if (action.equals(ACTION_SET_LIGHT)) {
+			Number controllerID = numberExtra(extras, EXTRA_CONTROLLER_ID);
+			Number r = numberExtra(extras, EXTRA_RED);
+			Number g = numberExtra(extras, EXTRA_GREEN);
+			Number b = numberExtra(extras, EXTRA_BLUE);
+			if (controllerID == null || r == null || g == null || b == null) {
+				dropCommand(action, EXTRA_CONTROLLER_ID + ", " + EXTRA_RED + ", " + EXTRA_GREEN
+						+ ", " + EXTRA_BLUE);
+				return;
+			}
+			logResult(action, DeviceManager.getInstance(this).setLight(controllerID.intValue(),
+					r.byteValue(), g.byteValue(), b.byteValue()));
+		}
+	}
+
+	/** Returns a numeric extra whatever its boxed type, or null when it is absent or not a number. */
+	private static Number numberExtra(Bundle extras, String name) {
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(name);
+		return value instanceof Number ? (Number)value : null;
+	}
+
+	private static void dropCommand(String action, String missing) {
+		Log.w("GamePadService", action + " ignored, missing extra " + missing);
+	}
+
+	private static void logResult(String action, boolean ok) {
+		Log.d("GamePadService", action + (ok ? " done" : " failed"));
 	}
 
 	/**
 	 * Returned from onBind; every method forwards its arguments to DeviceManager and returns the
-	 * result unchanged.
+	 * result unchanged. execCommand, setName, setMode, setMotor, setVibrate and setLight can also
+	 * be reached without binding through the matching start actions, which only log the result.
 	 */
 	private final IPadCommand.Stub binder = new IPadCommand.Stub() {
 
@@ -152,7 +260,7 @@
 		public boolean setVibrate(int controllerID, float leftLevel, float rightLevel)
 				throws RemoteException {
 			// setVibrate passes its float levels to DeviceManager.setMotor, the same method name
-			// setMotor uses for integer levels.
+			// setMotor uses for integer levels. The SetVibrate start action does the same.
 			return DeviceManager.getInstance(GamePadService.this).setMotor(controllerID, leftLevel, rightLevel);
 		}
 
